The address tests cover the happy paths but leave real gaps. The comment after deleting from the list promises that the receive address survives, yet nothing checks it. The edit screen's prefill is checked only on the detail field, and nothing checks that an edit leaves untouched fields alone. Nothing covers backing out of a delete confirmation, or moving the default marker from one address to another in the same book. Nothing checks that the empty-list tip returns once the last address is gone. These cases should be pinned down on screen and on the server.

The test class drives the user's address book through the list screen and the edit screen. It checks each change in the views and in what the list endpoint returns through `book(type)`. Addresses are seeded with `saved`. The list is reached with `addresses(main)` and edits go through `edit(intent)`, `answer` and `loaded`. The structure is sound, but several things the comments promise or imply are never checked, and a few behaviours of the screens have no case at all.

The clearest gap sits in `manageOwnAddresses` after the list delete. The comment says one row is left, the send book is empty, and the receive address stays. The code checks the row count and `book("send").size()`, and never looks at the receive side. If the delete removed the wrong address, the counts would still be consistent. The send book would then hold one row and the assertion of zero would catch it. A server that wrongly wiped the whole book, or a list that kept the send row while the receive one vanished, is a different matter. A row count of 1 does not show which row survived. So I want to assert that row 0 reads 浙江省杭州市滨江区收货仓B and that `book("receive").size()` is 1.

The edit prefill is checked through one field only, the detail 仓库A. The comment above the click says "as the detail check below shows", which is accurate today but thin. The edit screen is where a wrong prefill would hurt most. A contact or phone left blank, or a type defaulting to the wrong value, would be saved back silently on submit. I want to check the contact 张三, the phone 13900139000, the region text 浙江省杭州市滨江区, the type text 发货地址 and the unchecked default switch as well. The comment then needs mending to speak of checks in the plural. The region text is the three parts joined with no separator. That follows from the list row showing 浙江省杭州市滨江区收货仓B and from the add test reading 上海市上海市徐汇区 off the edit screen.

After the contact name is changed to 李四, the test checks only that the new name shows on screen and on the server. That leaves a blind spot. If the screen submitted a form that lost the detail or the phone, or flipped the default flag, the test would pass. So after the existing assertion I read the stored send address once and check that `detailAddress` is still 仓库A, `phoneNumber` is still 13900139000 and `defaultAddress` is still false. I also check that row 1 still shows the full address text. Under the present lines, a save that blanked `detailAddress` would pass unnoticed. Under the new ones it fails on the 仓库A comparison.

The end of `manageOwnAddresses` stops at the intent for add mode, with its boolean extra "new". It never opens that screen. I want to open it with the existing `edit` helper and assert that the detail, contact and phone fields are empty and the default switch is off. I deliberately leave out the region and the type. The add test shows that both are set by pickers, and I do not know what they show before a pick, so asserting an empty string there would rest on a guess.

The `addAndEditOwnAddress` case moves an address from receive to send and checks only the sizes of the two books. A move could drop the detail or contact on the way across and still give one and zero. I check the stored send address for 漕溪路1号 and 孙八, and the row text for 上海市上海市徐汇区漕溪路1号. I do not assert what happens to `defaultAddress` across the move. Nothing in the file says whether the default flag follows an address into the other book.

The empty tip is checked once, on a fresh profile before anything is added. Nothing checks that it comes back when the book empties again, and that is the case users meet after deleting their last address. There are two such moments in the existing cases: the end of `deleteTwoBeforeEitherAnswers` and the end of `addAndEditOwnAddress`. Both already assert an empty list, and at each I add an assertion that `tip_layout` is visible. In the second I add a comment of its own, since the existing one speaks of the confirmation, finishing the edit screen, emptying the list and the list screen staying open, but not of the tip.

Two behaviours need whole new cases. The first is backing out of a delete. Every existing delete path accepts the dialog, either with `confirm()` or with a click on `btnPositive` of `ShadowDialog.getLatestDialog()`. If the adapter removed the row before the confirmation, or the dialog's dismiss path triggered the request, no test would notice. The new case seeds one send address, presses the delete icon and dismisses the latest dialog with `dismiss()` on the `Dialog` itself, so it needs no id the file does not already use. It then calls `answered()`, so that any request the dismissal wrongly started has landed before anything is read. It expects one row showing 浙江省杭州市滨江区仓库A and one address in the send book. Then it deletes the same row properly, expecting the 删除成功 toast, an empty list and the tip. That proves the cancelled dialog left the row in a usable state rather than half-removed.

The second new case covers the default marker. The first test only ever has one default per type. Nothing checks that making a second receive address the default takes the marker off the first. A list showing two markers, or a server holding two defaults in one book, is a realistic failure of the edit path. The case seeds 收货仓B as default and 收货仓C as not default. It opens C, checks its detail and that its switch is off, turns the switch on, submits and hands the result back. It then expects C's marker visible and B's not. On the server it counts the `defaultAddress` flags in the receive book and expects exactly one, belonging to 收货仓C.

For that case I do not want to index rows by position. The first test's comment ties row 0 to the default receive address. But in that setup the default was also the address saved last and of the other type, so the file does not settle whether the list sorts by default flag, by recency or by type. With two receive addresses, and a default that moves, any fixed position would pin down an ordering I cannot justify. I add a small instance helper, `row`. It walks the adapter through the existing `item` and `text` helpers and returns the row whose `comadd_address` text ends with the given detail. It fails with an assertion error naming the detail if no row shows it. For 收货仓C it matches the row reading 浙江省杭州市滨江区收货仓C and skips the one ending in 收货仓B. I make it an instance method, not static, because `item` and `text` are only called from instance code here.

Several checks compare a marker's visibility against `View.VISIBLE` without knowing whether the hidden state is `GONE` or `INVISIBLE`. Either is correct for the user. Rather than guess one, I assert that the visibility is not `VISIBLE`, which needs `assertNotEquals` from the same `org.junit.Assert` class the file already imports from. I add that static import beside the others, in alphabetical order. I also use it once in `manageOwnAddresses`, to check that the send row carries no marker, which the existing lines never confirm.

Nothing existing is loosened. Every current assertion stays, and the new checks sit alongside them or in the two new cases. The new calls reuse `saved`, `addresses`, `edit`, `answer`, `loaded`, `await`, `confirm`, `answered`, `nextToast` and `book` exactly as the file already calls them. The only new helper is `row`, which is local to this class.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The profile's own addresses, from the profile tab, against the backend stand-in. */
@@ -77,6 +78,17 @@
         return screen;
     }
 
+    /** The row of the list whose address ends with detail, wherever the list has put it. */
+    private View row(RecyclerView list, String detail) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = item(list, i);
+            if (text(shown, R.id.comadd_address).endsWith(detail)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row shows " + detail);
+    }
+
     @Test
     public void manageOwnAddresses() throws Exception {
         MainActivity main = profileTab();
@@ -91,12 +103,20 @@
         assertEquals("收货地址", text(item(list, 0), R.id.comadd_default_address_tv));
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.defaultaddress).getVisibility());
         assertEquals("发货地址", text(item(list, 1), R.id.comadd_default_address_tv));
-
-        // The edit icon on row 1 opens that address prefilled, as the detail check below shows.
+        // The send address is not the default, so its row carries no marker.
+        assertEquals("浙江省杭州市滨江区仓库A", text(item(list, 1), R.id.comadd_address));
+        assertNotEquals(View.VISIBLE, item(list, 1).findViewById(R.id.defaultaddress).getVisibility());
+
+        // The edit icon on row 1 opens that address prefilled, as the checks below show.
         item(list, 1).findViewById(R.id.comadd_add_img_c).performClick();
         Intent editing = next(screen);
         UserAddressEditActivity edit = edit(editing);
         assertEquals("仓库A", text(edit, R.id.comaddressedit_dital_address));
+        assertEquals("张三", text(edit, R.id.comaddressedit_contact_name));
+        assertEquals("13900139000", text(edit, R.id.comaddress_phone));
+        assertEquals("浙江省杭州市滨江区", text(edit, R.id.comaddressedit_address));
+        assertEquals("发货地址", text(edit, R.id.comaddress_addresstype));
+        assertFalse(((Switch) edit.findViewById(R.id.comaddress_default_switch)).isChecked());
         type(edit, R.id.comaddressedit_contact_name, "李四");
         click(edit, R.id.order_sumit);
         await(() -> edit.isFinishing() ? true : null);
@@ -106,6 +126,12 @@
         loaded();
         assertEquals("李四", text(item(list, 1), R.id.comadd_name));
         assertEquals("李四", book("send").get(0).getAsJsonObject().get("contactName").getAsString());
+        // Fields the edit left alone must keep their saved values, on screen and on the server.
+        assertEquals("浙江省杭州市滨江区仓库A", text(item(list, 1), R.id.comadd_address));
+        JsonObject kept = book("send").get(0).getAsJsonObject();
+        assertEquals("仓库A", kept.get("detailAddress").getAsString());
+        assertEquals("13900139000", kept.get("phoneNumber").getAsString());
+        assertFalse(kept.get("defaultAddress").getAsBoolean());
 
         // Delete from the list asks for confirmation. Afterwards one row is left, and the server's
         // send book is empty while the receive address stays.
@@ -114,6 +140,8 @@
         assertEquals("删除成功", nextToast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, book("send").size());
+        assertEquals("浙江省杭州市滨江区收货仓B", text(item(list, 0), R.id.comadd_address));
+        assertEquals(1, book("receive").size());
 
         click(screen, R.id.toolbar_right_text);
         Intent adding = next(screen);
@@ -121,6 +149,12 @@
         // The toolbar's right text opens the edit screen in add mode, marked by the boolean extra
         // "new".
         assertTrue(adding.getBooleanExtra("new", false));
+        // Opened that way, the form starts blank with the default switch off.
+        UserAddressEditActivity blank = edit(adding);
+        assertEquals("", text(blank, R.id.comaddressedit_dital_address));
+        assertEquals("", text(blank, R.id.comaddressedit_contact_name));
+        assertEquals("", text(blank, R.id.comaddress_phone));
+        assertFalse(((Switch) blank.findViewById(R.id.comaddress_default_switch)).isChecked());
     }
 
     @Test
@@ -141,6 +175,74 @@
         answered();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, book("send").size());
+        // With the book emptied, the empty tip must come back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tip_layout).getVisibility());
+    }
+
+    @Test
+    public void cancelDeleteKeepsAddress() throws Exception {
+        MainActivity main = profileTab();
+        saved("send", "仓库A", false);
+        UserAddressActivity screen = addresses(main);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.useraddress_list);
+        item(list, 0).findViewById(R.id.comadd_delete_img_c).performClick();
+        // Dismissing the confirmation instead of accepting it must leave the row and the server's
+        // send book as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        answered();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("浙江省杭州市滨江区仓库A", text(item(list, 0), R.id.comadd_address));
+        assertEquals(1, book("send").size());
+
+        // The same row can still be deleted properly afterwards.
+        item(list, 0).findViewById(R.id.comadd_delete_img_c).performClick();
+        confirm();
+        assertEquals("删除成功", nextToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, book("send").size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tip_layout).getVisibility());
+    }
+
+    @Test
+    public void moveDefaultToAnotherAddress() throws Exception {
+        MainActivity main = profileTab();
+        saved("receive", "收货仓B", true);
+        saved("receive", "收货仓C", false);
+        UserAddressActivity screen = addresses(main);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.useraddress_list);
+        // Rows are found by their address here, so the checks do not rest on how the list orders
+        // two addresses of the same type.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, "收货仓B").findViewById(R.id.defaultaddress).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "收货仓C").findViewById(R.id.defaultaddress).getVisibility());
+
+        row(list, "收货仓C").findViewById(R.id.comadd_add_img_c).performClick();
+        Intent editing = next(screen);
+        UserAddressEditActivity edit = edit(editing);
+        Switch isDefault = (Switch) edit.findViewById(R.id.comaddress_default_switch);
+        assertEquals("收货仓C", text(edit, R.id.comaddressedit_dital_address));
+        assertFalse(isDefault.isChecked());
+        isDefault.setChecked(true);
+        click(edit, R.id.order_sumit);
+        await(() -> edit.isFinishing() ? true : null);
+        answer(screen, editing, edit);
+        loaded();
+        // Making 收货仓C the default takes the marker from 收货仓B: one default per book, on screen
+        // and on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, "收货仓C").findViewById(R.id.defaultaddress).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "收货仓B").findViewById(R.id.defaultaddress).getVisibility());
+        JsonArray receive = book("receive");
+        assertEquals(2, receive.size());
+        int defaults = 0;
+        for (int i = 0; i < receive.size(); i++) {
+            JsonObject a = receive.get(i).getAsJsonObject();
+            if (a.get("defaultAddress").getAsBoolean()) {
+                defaults++;
+                assertEquals("收货仓C", a.get("detailAddress").getAsString());
+            }
+        }
+        assertEquals(1, defaults);
     }
 
     @Test
@@ -189,6 +291,11 @@
         assertEquals("发货地址", text(item(list, 0), R.id.comadd_default_address_tv));
         assertEquals(1, book("send").size());
         assertEquals(0, book("receive").size());
+        // The move keeps the address itself: same detail and contact, same text in the row.
+        JsonObject moved = book("send").get(0).getAsJsonObject();
+        assertEquals("漕溪路1号", moved.get("detailAddress").getAsString());
+        assertEquals("孙八", moved.get("contactName").getAsString());
+        assertEquals("上海市上海市徐汇区漕溪路1号", text(item(list, 0), R.id.comadd_address));
 
         item(list, 0).findViewById(R.id.comadd_add_img_c).performClick();
         Intent deleting = next(screen);
@@ -202,5 +309,7 @@
         await(() -> list.getAdapter().getItemCount() == 0 ? true : null);
         assertEquals(0, book("send").size());
         assertFalse(screen.isFinishing());
+        // The list screen, now empty again, must show the empty tip once more.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tip_layout).getVisibility());
     }
 }
